A query passed as querySql cannot end with an "order by" or "group by" clause. That clause is treated as part of the last condition. Then it is either dropped together with an empty condition, or it breaks the placeholder lookup. Such a trailing clause should be kept whole and placed after the cleaned conditions in the output, whatever happens to the last condition.

The action takes everything after the last "where" in querySql and splits it on the whole word "and". For each piece it decides whether to keep the condition, based on its "#name" placeholders. Nothing in that loop knows where the conditions end. A query like "select * from t where a = #a and b = #b order by c desc" therefore gives a last condition of " b = #b order by c desc". Splitting that on the operators gives the operand " #b order by c desc". It starts with "#", so the whole rest of the text is used as the name to look up in the data map.

With a = "1" and b = "" in the map, the first condition is kept as " and a = #a". The second looks up "b order by c desc". That probably returns nothing. If the map returns null, the trim call throws and the action fails with a JdbcException. Otherwise the condition is dropped, and "order by c desc" goes with it. Even when b has text, the same name "b order by c desc" is looked up, so the ordering fares no better. A "like '%#b%'" form is no better: noEmptyStr appends or drops the whole condition text, tail included.

I want to cut such a tail off the condition text before splitting on "and", and append it after the loop. I do this with a split on a zero-width lookahead for "order by" or "group by", case-insensitive and with any run of whitespace between the two words, and a limit of 2. That needs no new imports. It also keeps the first occurrence together with everything after it, so "group by x having count(*) > 1 order by x" stays intact as one tail. Lower-casing these words the way "and" and "where" are lower-cased does not fit here. The two-word form with flexible spacing is easier to find with one pattern, and changing querySql further would touch text the caller may rely on.

With the new lines, the example gives " 1=1  and a = #a order by c desc". If b has text, it gives " 1=1  and a = #a and b = #b order by c desc". A query with no such clause splits into a single element, and the tail stays empty, so nothing extra is appended and the output is unchanged. An "order by" inside a quoted literal in the conditions would be cut wrongly. That case seems rare enough to accept, and I leave it documented in the comment. The whole-word boundary keeps names like "border" from matching.

A test should pin down four cases. The ordering must be kept when the last condition is dropped. It must be kept exactly once when the last condition survives. A "group by ... having ..." tail must come through whole. Output for a query without a tail must be identical to today's.

@@ -28,7 +28,13 @@
 			// Only the conditions after the last "where" are processed. The keywords are split on
 			// as whole words, so names such as "brand" or "somewhere" stay whole.
 			String[] whereParts = querySql.split("\\bwhere\\b");
-			String[] conditions = whereParts[whereParts.length - 1].split("\\band\\b");
+			// A trailing "order by" or "group by" clause (with anything after it, such as "having")
+			// is not a condition. It is cut off before the split on "and" and appended after the
+			// kept conditions, so it survives whether or not the last condition is kept. The first
+			// occurrence is taken, even one inside a quoted literal.
+			String[] tailParts = whereParts[whereParts.length - 1].split("(?i)\\b(?=(order|group)\\s+by\\b)", 2);
+			String tailClause = tailParts.length > 1 ? tailParts[1].trim() : "";
+			String[] conditions = tailParts[0].split("\\band\\b");
 			for(int i=0;i<conditions.length;i++){
 				// Longer operators come first in the alternation so that ">=" is not split at "=".
 				String[] operands = conditions[i].split(">=|<=|!=|<>|!>|!<|=|>|<");
@@ -64,6 +70,9 @@
 				}
 			}
 			
+			if (tailClause.length() > 0) {
+				targetStr.append(" " + tailClause);
+			}
 			querySql = targetStr.toString();
 			System.out.println (querySql);
 			try {
